The remote warm-up preview opens with every group expanded, and the only way to fold the list down to its group headers is to tap each header in turn. Opening everything again takes the same number of taps. With every row showing, it is hard to get an overview of the groups. Give the screen one toolbar action that closes all groups while any is open and opens them all once every group is closed, with a label that always says which it will do, even after single headers are tapped. Everyone should have it, whatever their add permission. The screen must still open fully expanded.

The screen decides once, in initView, how the list looks: it walks every index below arrayList.size() and calls expandGroup. After that nothing in the class touches the expansion state again. The header comment says each group carries four sample rows, so a fully expanded list is mostly rows, and the group headers that give the overview are spread out between them.

The cause is simply that the loop is written inline for one direction and one moment. There is no counterpart that collapses, and the toolbar listener only knows menu_add. So the need is a collapse path next to the expand path, something that decides which of the two applies, and a control the user can reach.

I want one control and not two. A pair of separate entries would leave one of them doing nothing whenever the list is fully open or fully closed. A single entry that flips needs a rule for the mixed case, and I choose that any open group means the next tap closes everything. The overview is what is missing today, so a half-open list should go to the overview first, and a second tap then opens everything.

Take a list of four groups as an example. On opening, the present loop expands indices 0 to 3, and so does the new code, through setAllGroupsExpanded(true). To reach a headers-only view today the user taps four headers. With the new item the first tap finds an open group, calls collapseGroup for 0 to 3 and leaves four headers. The next tap finds none open and expands 0 to 3 again.

Now the mixed case: the user has closed groups 1 and 3 by hand, so 0 and 2 are open. Today, closing the rest takes two more taps on the right headers. With the new rule hasExpandedGroup returns true at index 0, the label reads 收起全部, and one tap closes 0 and 2. Calling collapseGroup on 1 and 3, which are already closed, changes nothing, so I do not need to filter the indices first.

I considered keeping a boolean field that flips on each tap. It would be shorter, but it goes wrong as soon as a header is tapped directly: after closing all groups one by one, the field would still claim they are open, and the next tap would appear to do nothing. Asking the list itself through isGroupExpanded avoids a second copy of the state. The cost is a walk over a handful of groups.

The label has to follow header taps as well as the toolbar item, so I hook the list's group expand and collapse listeners and recompute the title in both. ExpandableListView notifies them after the state has changed, so reading the state inside them is safe. During a collapse-all the title is recomputed after each group and only becomes 展开全部 once the last open one closes, which is the right end state. These setters hold one listener each, so it still has to be checked that CustomerExpandableListView does not install its own.

Order of creation matters a little. The options menu is probably built after onCreate has finished, but I do not want the label to depend on that. The title update therefore returns early while either the menu item or the adapter is missing, and it runs both when the menu is created and at the end of initView. Whichever comes second sets the correct text. This also keeps isGroupExpanded from being asked before the list has an adapter.

For the control itself I add the entry in code with menu.add rather than in the toolbar_add menu resource. That resource is probably shared with other screens that have an add button, and they have no groups to fold. The id is Menu.FIRST, which is a small number and so stays clear of generated resource ids such as R.id.menu_add. With no show-as-action setting it lands in the overflow, which suits a secondary action and leaves the add icon where it is.

The permission check on SHIFT only hides the add item, and I leave it exactly so. The new item is created after that check and is never hidden, because folding a list changes only what is on screen. A user without the add permission, who now sees no add item here, gets the fold action all the same. The click goes through the existing toolbar listener as a second branch, so the selection printing around selectContrary stays untouched and handles only menu_add.

PreviewHotTest opens this activity, and opening must keep giving a fully expanded list, so the initial expansion stays in initView right after setAdapter. I attach the two listeners after it, since reacting to each of those first expansions would serve nothing; the explicit title update that follows covers them. The comment about groups starting collapsed moves with the loop into the shared method, where it still explains why the expansion is explicit, and the header comment gains a sentence on the second item.

A test should pin the behaviour, not the wiring. After opening, every group is expanded and the label is 收起全部. One tap leaves none expanded and the label 展开全部, and a second tap restores the opening state. Collapsing a single group keeps 收起全部, and collapsing the remaining ones individually switches the label without the toolbar being used. Finally, with the add permission absent, the add item is hidden while the fold item is still visible and works.

@@ -3,13 +3,16 @@
  * 正常预热), each filled with four identical sample TerminalWarmUpDto rows built from the group index.
  * onCreate builds the data in initList, then initView attaches it to the adapter and expands every
  * group. The toolbar add item, shown only with the SHIFT add permission, prints the adapter's
- * selected list, calls selectContrary, and prints the list again.
+ * selected list, calls selectContrary, and prints the list again. A second toolbar item, shown
+ * without any permission, collapses every group while at least one is open and expands every group
+ * once all are closed; its title names the action the next tap will take.
  */
 package com.obrodor.ui.work.device;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,18 @@
  */
 
 public class PreHot2Activity extends ToolBarActivity {
+
+    /**
+     * Added in code, so the id only has to differ from the generated R.id values.
+     */
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST;
+    private static final String COLLAPSE_ALL = "收起全部";
+    private static final String EXPAND_ALL = "展开全部";
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem toggleItem;
 
     /**
      * Created in initView; the menu click uses it, so it must exist before the add item is tapped.
@@ -85,6 +100,10 @@
         if (!PermissonUtils.contains(this, BaseEnum.SHIFT.has(PermEnum.ADD)))
             item.setVisible(false);
 
+        // Folding the list changes only what is on screen, so this item needs no permission.
+        toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, COLLAPSE_ALL);
+        updateToggleTitle();
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -94,6 +113,8 @@
                     // selection.
                     adapter.selectContrary();
                     ToastUtil.print("selected："+ViewUtil.getPreviewHot(adapter.getSelectedList()));
+                } else if (menuItem.getItemId() == MENU_TOGGLE_GROUPS) {
+                    setAllGroupsExpanded(!hasExpandedGroup());
                 }
                 return false;
             }
@@ -104,12 +125,51 @@
     private void initView() {
         adapter = new MyExpandableListPreviewHotAdapter(this,arrayList, array);
         mStateExpandable.setAdapter(adapter);
+        //默认展开全部
+        setAllGroupsExpanded(true);
+        // Tapping a single header can also change which action the toolbar item offers.
+        mStateExpandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleTitle();
+            }
+        });
+        mStateExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleTitle();
+            }
+        });
+        updateToggleTitle();
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
         // Groups start collapsed in an ExpandableListView, so each index up to the group count is
-        // expanded explicitly.
+        // expanded or collapsed explicitly.
         for (int i = 0; i < arrayList.size(); i++) {
-            //默认展开全部
-            mStateExpandable.expandGroup(i);
+            if (expanded) {
+                mStateExpandable.expandGroup(i);
+            } else {
+                mStateExpandable.collapseGroup(i);
+            }
         }
     }
 
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (mStateExpandable.isGroupExpanded(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until both the menu item and the adapter exist, whichever is created first.
+     */
+    private void updateToggleTitle() {
+        if (toggleItem == null || adapter == null)
+            return;
+        toggleItem.setTitle(hasExpandedGroup() ? COLLAPSE_ALL : EXPAND_ALL);
+    }
+
 }
